Failed loads of the user's works are hard to diagnose. A refresh answered with a non-zero errorCode leaves no log entry, a successful answer without a result is equally silent, and a failed request logs only the exception message. Each of these outcomes should be traceable in the log, with the page requested, the kind of load and the full cause, while the screen behaves as before.

In fetchData, the response handler stops the spinner and then checks whether errorCode is 0. If it is not, the only reaction is loadMoreFail(), and only when isRefresh is false. A refresh that the server refuses therefore ends with a stopped spinner and nothing else, neither on screen nor in the log. When errorCode is 0 but there is no result, the list is replaced with results and load-more is switched off, again without a log entry. The error handler does log, but only t.message at debug level, so the exception class, the stack trace and the page are all lost.

Two inputs show the difference. Suppose pageSize is 10 and a refresh is answered with errorCode 500. Today nothing is logged; afterwards there is a warning that contains errorCode=500, page=1, pageSize=10 and isRefresh=true. Suppose instead that a load-more for page 3 fails with an IOException whose message is "timeout". Today the log says "load: timeout"; afterwards it says page=3, isRefresh=false and error=java.io.IOException: timeout, followed by the stack trace.

I build the request description once, right after the refresh reset and before the call to getProduction. Reading page inside the handlers would be shorter, but page is a mutable property. A refresh sets it to 1, so a load-more for page 3 that fails after a refresh has started would be logged as page 1. A string fixed before the request avoids that and keeps the three messages consistent. I also put the throwable into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely failure here.

The levels differ on purpose. A refused response and a failed request are warnings. A missing result stays at debug level, because it is probably also what a user without any uploads gets, and a warning on every refresh would be noise. That message includes totalPages, which helps to tell an empty account from a load-more that unexpectedly came back without a result. The response object itself may be null, since the errorCode check uses a safe call; in that case the warning reads errorCode=null, which is still informative.

To log refused refreshes as well, the else-if has to become a plain else with the isRefresh check moved inside it. loadMoreFail() must still run only for a load-more, and that is the point a test should pin down: a non-zero errorCode produces a warning in both modes, but marks load-more as failed only when isRefresh is false. A second test could change page while a request is pending and check that the logged page is the one requested. Anyone who filters the log for the old "load: " debug entry should know that request failures now appear as warnings with longer text.

@@ -153,6 +153,9 @@
         // Load-more does not change page here; it requests the page left by the last successful
         // response.
         if (isRefresh) page = 1
+        // Fixed here for the log messages below, because another fetch may change page before this
+        // request is answered.
+        val request = "page=$page, pageSize=$pageSize, isRefresh=$isRefresh"
         val disposable = PicRepo.getProduction(page, pageSize).subscribe({ productionBean ->
             binding.swipeLayout.isRefreshing = false
             if (productionBean?.errorCode == 0) {
@@ -197,12 +200,26 @@
                     adapter?.setList(null)
                     adapter?.setList(results)
                     adapter?.loadMoreModule?.isEnableLoadMore = false
-                }
-            } else if (!isRefresh) {
-                adapter?.loadMoreModule?.loadMoreFail()
+                    // Only debug level, because a user without any works may get this answer too.
+                    Log.d(
+                        javaClass.simpleName,
+                        "load: successful response without result, $request, " +
+                                "totalPages=${productionBean.totalPages}"
+                    )
+                }
+            } else {
+                // A refused refresh changes nothing in the grid, so this message is its only trace.
+                // errorCode is logged as null when there is no response object at all.
+                Log.w(
+                    javaClass.simpleName,
+                    "load: unsuccessful response, errorCode=${productionBean?.errorCode}, $request"
+                )
+                if (!isRefresh) adapter?.loadMoreModule?.loadMoreFail()
             }
         }) { t ->
-            Log.d(javaClass.simpleName, "load: " + t.message)
+            // The text names the exception as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(javaClass.simpleName, "load: request failed, $request, error=$t", t)
             binding.swipeLayout.isRefreshing = false
             if (!isRefresh) adapter?.loadMoreModule?.loadMoreFail()
         }
